The blockquote bar can collide with the quoted text. The space reserved beside the text is always the theme's block margin, yet the bar reaches two bar widths in from the edge. A theme with a wide bar or a narrow block margin therefore gets a bar that runs into the first characters of every line, in both text directions.

The quoted text should always start clear of the bar. Where the margin is too small, the text may move inward and wrap earlier. Quotes whose block margin already holds the bar must look exactly as they do now.

The span has two jobs that have to agree: it tells the layout how much room to keep beside the text, and it draws a bar in that room. Today getLeadingMargin returns theme.blockMargin and nothing else. The drawing code works from theme.blockQuoteWidth alone: xMin is one width in from x, and xMax is a second width further. So the bar's far edge lies at twice blockQuoteWidth from x, while the text starts at blockMargin from x. Nothing in these lines makes the second distance at least as large as the first.

A theme with blockQuoteWidth 4 and blockMargin 6 shows the problem. For a left-to-right line with x 0 and dir 1, xMin is 4 and xMax is 8, but the reserved margin is 6, so the bar covers the first two pixels of the text area. For a right-to-left line with x 500 and dir -1, the two edges are 496 and 492, while the text area begins at 494 and runs leftwards, so the same two pixels collide. With blockMargin 24 and the same width there is no collision, which is why a theme with a generous margin never reveals the fault.

The cause is that the bar's geometry is known only inside drawLeadingMargin. I want the distance to the near edge and the distance to the far edge to exist once in the class, so that measuring and drawing use the same numbers. barInset is the distance to the near edge, equal to blockQuoteWidth, and barExtent adds the bar's own width to it. The drawing code then takes xMin from barInset and xMax from barExtent, and getLeadingMargin returns the larger of theme.blockMargin and barExtent.

With width 4 and margin 6, getLeadingMargin now gives 8 instead of 6. The left-to-right bar still runs from 4 to 8, and the text starts at 8. In the right-to-left case the bar still lies between 492 and 496, and the text area begins at 492. With margin 24 the result stays 24, and with a margin of exactly 8 it stays 8. The bar's position relative to x is the same in all of these cases, because x + dir * barExtent equals the former xMin + dir * width.

The other obvious approach is to leave the margin alone and squeeze the bar, first by giving up the inset and then by narrowing the bar itself. I decide against it because it overrides the width the theme asks for, and with a block margin of 0 the bar would disappear entirely. Widening the reservation keeps the bar as configured and costs only a little line width. The price is that, in a theme with a small blockMargin, quoted text may no longer line up with other blocks that probably use the same value. I accept that, since the alternative there is text sitting on the bar.

I also consider reserving a further gap after the bar, so that the text never touches it. That would move text in themes where the bar already fits, for example width 4 with margin 10, and those quotes must stay as they are. The guarantee is therefore only that the two do not overlap. When the margin has to grow, the text area starts exactly at the bar's far edge, and a theme that wants more air can raise blockMargin.

Nested quotes should follow from the same rule. The platform's Layout moves x along by each span's leading margin before it calls the next one. With two quotes at width 4 and margin 6, the inner bar currently runs from 10 to 14 while the text starts at 12. After the change the inner span gets x 8, its bar runs from 12 to 16, and the text starts at 16. The fix in each span is enough, and no span needs to know its depth.

I make barInset and barExtent computed properties rather than values stored at construction. Both methods read the theme on each call today, and I want to keep that. A width of 0 gives an extent of 0, so the block margin wins as before. The header comment says that the span reserves the theme's block margin, which is no longer the whole truth, so it has to describe the new minimum.

Tests should pin getLeadingMargin for a margin below, equal to and above twice the bar width: 6, 8 and 24 at width 4 should give 8, 8 and 24. A drawing test should check that the rectangle spans 4 to 8 for x 0 and dir 1, and 492 to 496 for x 500 and dir -1. It should also check that neither rectangle reaches past the margin reported for the same theme. That last check matters most, because it ties the two methods together.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical bar in a blockquote's leading margin on each line and reserves the theme's
- * block margin for it. The bar is blockQuoteWidth wide and sits one bar width in from x, on the
- * text's side, in either direction. It covers the full line height except on the quote's last
- * line.
+ * Draws a vertical bar in a blockquote's leading margin on each line and reserves room for it:
+ * the theme's block margin, or the distance to the bar's far edge where that margin is too
+ * narrow to hold the bar. The bar is blockQuoteWidth wide and sits one bar width in from x, on
+ * the text's side, in either direction. It covers the full line height except on the quote's
+ * last line.
  */
 package app.spans
 
@@ -22,22 +23,30 @@
     private val bounds: Rect = SharedDrawTools.getRect()
     private val paint: Paint
 
+    // Distance from x to the bar's near edge: one bar width is left empty before the bar.
+    private val barInset: Int
+        get() = theme.blockQuoteWidth
+
+    // Distance from x to the bar's far edge. The text must not start before this point, so both
+    // the drawing and the reserved margin are based on it.
+    private val barExtent: Int
+        get() = barInset + theme.blockQuoteWidth
+
     init {
         paint = SharedDrawTools.getPaint()
     }
 
     override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout) {
-        val width = theme.blockQuoteWidth
-
         // Copies the layout's paint into this span's own paint before restyling, so the paint
         // passed in stays unchanged.
         paint.set(p)
         theme.applyBlockQuoteStyle(paint)
 
-        // Example: x 0, dir 1 and width 4 give 4 to 8; x 500 and dir -1 give 496 and 492, which
-        // the next lines order as left 492, right 496.
-        val xMin = x + dir * width
-        val xMax = xMin + dir * width
+        // Example: a blockQuoteWidth of 4 makes the inset 4 and the extent 8. Then x 0 and dir 1
+        // give 4 to 8; x 500 and dir -1 give 496 and 492, which the next lines order as left 492,
+        // right 496.
+        val xMin = x + dir * barInset
+        val xMax = x + dir * barExtent
 
         val rectLeft = if (xMin > xMax) xMax else xMin
         val rectRight = if (xMin < xMax) xMax else xMin
@@ -54,7 +63,10 @@
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        return theme.blockMargin
+        // A block margin narrower than the bar's extent would put the text on top of the bar.
+        // Example: blockQuoteWidth 4 needs at least 8, so a margin of 6 becomes 8 and one of 24
+        // stays 24.
+        return maxOf(theme.blockMargin, barExtent)
     }
 
     class QuoteBarSpanFactory : SpanRenderer<Node> {
